Text typed into the order chat is easy to lose. When sending is refused, the field is still wiped, so the user has to retype everything. That happens when chat is unavailable for the order, or when the service call fails. Switching to another order has the opposite problem: the half-typed text stays in the field and can end up sent into the wrong order's chat. Unsent text should stay in the field after a refused or failed send. It should also belong to the order it was typed for and come back when that order is shown again.

The send button's listener in initialize does two things in a fixed order. It passes the field's text to sendMessage, then calls setText("") on the field, whatever the result. The comment beside it says so: the field is cleared even when sendMessage refused the text. sendMessage is void and has three ways to give up without sending. If active is false it shows the chat_unavailable toast. If the text is empty it shows the enter_message toast. If the service call throws RemoteException it only prints the stack trace. The caller cannot tell any of these apart from a real send, which is why the listener clears the field blindly.

The second gap is in setOrder. It points the adapter at the new order's channel, rewrites the sub-header and sets the active flag, but it never touches messageEditText. Whatever was typed for one order is still in the field when another order is shown. Pressing send then delivers it to adapter.getChannelId(), which is now the new order's channel.

Both problems have the same root: the view treats the field's text as throwaway instead of as a draft that belongs to one order. So I want one behaviour. Text leaves the field only when it has actually been handed to the service, and each order keeps its own unsent text.

For the first part, sendMessage should return a boolean. It returns true only after sendChatMessage returns normally, and false on each refusal and on RemoteException. The toasts and the printStackTrace stay exactly as they are. The button listener then clears the field only on true. Changing void to boolean is source-compatible, because any existing call that ignores the result still compiles. The javadoc line saying callers get no sign of failure becomes false and must be rewritten, and so must the inline comment in the listener.

I considered having sendMessage clear the field itself. That would tie a method that takes a plain String to one particular widget, and it would change what a programmatic caller of sendMessage gets. Returning the outcome keeps sendMessage independent of the field and leaves the decision with the only place that reads the field.

For the second part, the view needs to remember text per order. I add a map from an order key to its unsent text, plus the key of the order currently shown. The field reference moves from a local in initialize to a field so setOrder can reach it. I don't know whether Order.getId() returns a String or a number; it is passed both to setChannelId and to String.format. So the key is String.valueOf(order.getId()), which works either way, and a null order has a null key. setOrder first saves the current text under the outgoing key, then switches the key, does its existing work unchanged, and finally restores the incoming order's saved text or "". It also puts the cursor at the end of the restored text.

Saving removes the entry when the text is empty rather than storing "". That way a successful send, which clears the field, leaves no stale entry, and the map only holds orders that really have unsent text. Nothing is saved while the key is null, so text present while no order is shown is simply dropped when an order is set. That is acceptable, because sending is disabled for a null order anyway. Calling setOrder again with the same order saves and restores the same text, so a refresh does not disturb typing. setOrder(null) now empties the field after saving the outgoing order's draft, where before it left the text alone. This is a visible difference, but it is part of the requested behaviour. Initialization order is unchanged in effect. Before initialize, the key starts null, so saveDraft does nothing, and adapter.setChannelId still throws NullPointerException as it does today.

Two examples make the change concrete. First, chat is unavailable, the user types "hi" and presses send. Today the chat_unavailable toast appears and the field becomes empty. Afterwards the same toast appears and "hi" is still there. Second, the user is on order 17 with "on my way" typed and switches to order 18. Today order 18's sub-header appears above "on my way", and pressing send would deliver it to order 18's channel. Afterwards order 18 shows an empty field; switching back to 17 shows "on my way" again with the cursor after it.

The drafts live only in this view's memory. They are not persisted, and nothing about the service protocol or ChatMessage changes. Any draft for an order that is never revisited stays in the map, which is a handful of short strings and harmless. No new library is needed, only HashMap and Map from java.util.

A test should pin down several things. sendMessage returns false and sends nothing when inactive or given empty text. It returns true after a successful service call. A RemoteException yields false. After a refused button press the field still holds the text. Switching A to B to A restores A's text and shows B empty. After a successful send and an order switch, no stale draft reappears.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import su.zenlebex.client.ChatEventSource;
 import su.zenlebex.client.MainActivity;
@@ -38,6 +40,14 @@
     private boolean active = true;
     private MainActivity activity;
     public ChatMessageAdapter adapter;
+    private EditText messageEditText;
+    /**
+     * Unsent text per order key, so switching orders in setOrder neither carries text from one
+     * order to another nor loses it.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /** Key in drafts of the order currently shown, or null when no order is set. */
+    private String draftKey;
 
     /**
      * Registered with the service by bindChatService; channel changes copy the channel's active
@@ -72,39 +82,42 @@
 
         bindChatService(activity.service);
 
-        final EditText messageEditText = (EditText) findViewById(R.id.messageEditText);
+        messageEditText = (EditText) findViewById(R.id.messageEditText);
         ((Button) findViewById(R.id.sendMessageButton)).setOnClickListener(new DebouncedClickListener(1000L) {
             @Override
             public boolean onDebouncedClick(View v) {
-                sendMessage(messageEditText.getText().toString());
-                // The field is cleared once sendMessage returns, even when it refused the text.
-                messageEditText.setText("");
+                // Only text handed to the service clears the field; refused text stays for another try.
+                if (sendMessage(messageEditText.getText().toString())) {
+                    messageEditText.setText("");
+                }
                 return true;
             }
         });
     }
 
     /**
-     * Each refusal shows a short toast and sends nothing; a RemoteException is only printed, so
-     * callers get no sign of failure. The adapter's current channel id is both the target and part
-     * of the ChatMessage.
+     * Each refusal shows a short toast and sends nothing; a RemoteException is only printed. Returns
+     * true only when the message was handed to the service, false on any refusal or failure. The
+     * adapter's current channel id is both the target and part of the ChatMessage.
      */
-    public void sendMessage(String message) {
+    public boolean sendMessage(String message) {
         if (!active) {
             Toast.makeText(getContext(), getResources().getText(R.string.chat_unavailable), Toast.LENGTH_SHORT)
                     .show();
-            return;
+            return false;
         }
 
         if (StringUtils.isEmpty(message)) {
             Toast.makeText(getContext(), getResources().getText(R.string.enter_message), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         try {
             activity.service.sendChatMessage(adapter.getChannelId(), new ChatMessage(adapter.getChannelId(), message), false);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -138,13 +151,29 @@
 
     /**
      * A null order clears the channel id and sub-header and disables sending; otherwise sending
-     * follows order.isChatAvailable().
+     * follows order.isChatAvailable(). Unsent text is kept for the order being left and the new
+     * order's own unsent text, or nothing, is put in the message field.
      */
     public void setOrder(Order order) {
+        saveDraft();
+        draftKey = order != null ? String.valueOf(order.getId()) : null;
         adapter.setChannelId(order != null ? order.getId() : null);
         ((TextView) findViewById(R.id.chatOrderSubHeader))
                 .setText(order != null ? String.format(Locale.ENGLISH,
                         getResources().getString(R.string.chat_sub_header), order.getId()) : "");
         setIsActive(order != null && order.isChatAvailable());
+        String draft = draftKey != null ? drafts.get(draftKey) : null;
+        messageEditText.setText(draft != null ? draft : "");
+        messageEditText.setSelection(messageEditText.length());
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String text = messageEditText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
     }
 }
